DefaultValueSupplier accepts any byte as its index, and an index it knows nothing about quietly produces Unit. That is also the proper answer for many real indices, so a mistyped or wrapped index looks like a working one, and the mistake only surfaces later, wherever the caller expected something else. An index outside 0 to 28, negative ones included, should be refused with an IllegalArgumentException as soon as the supplier is created, with a message giving the allowed range and the value received. Indices 0 to 28 must keep giving what they give today.

The constructor stores whatever byte it is handed in caseIndex, with no check at all. The decision falls to invoke, whose default branch returns Unit.INSTANCE. The header and the field comment both describe this: any index above 28 yields Unit, and negative values do as well. So it is written down, but I still think it is wrong, because Unit is not a neutral answer here. Case 28, right above the default branch, returns exactly the same object on purpose, so a result of Unit cannot tell a caller whether the index was meant or was a slip.

The damage shows up away from the cause. According to the header, other indices give a state holder, a ProgressBuffer, enum descriptors or serializers. A caller that wants one of those and passes a bad index gets Unit back from a raw Function0 typed as Object. It probably fails on a cast afterwards, or, if it ignores the value, never fails. Either way nothing points to the line that chose the index. The byte type adds its own trap, since a caller must cast an int literal and the cast wraps without complaint.

Two inputs make it concrete. With (byte) 29, construction succeeds today and invoke returns Unit; afterwards the constructor throws IllegalArgumentException with the text "caseIndex must be from 0 to 28 but was 29". With (byte) 200 the cast yields -56, which today also constructs and returns Unit; afterwards it is refused with "caseIndex must be from 0 to 28 but was -56". An index of 28 passes the check, because the comparison is strictly greater than the bound, and it still reaches its own branch and returns Unit.

The simplest alternative is to throw from the default branch alone. That needs no stated bound, but it reports the mistake too late. A supplier is made in one place and may be invoked in another, possibly long after, so the stack trace would show whoever called invoke and not whoever picked the number. Since caseIndex is public but final and assigned only in the constructor, checking there covers every instance made through it, and the trace leads straight to the faulty call site.

The price of a constructor check is that the upper bound now lives apart from the branches it describes. I name it LAST_CASE_INDEX and say in its comment that it moves together with a new branch. The two can still drift, so the default branch must not go on returning Unit: if someone raises the bound and forgets the branch, the old silent answer would be back. It throws IllegalStateException there instead, with the index in the message. That is a different type from the constructor's exception on purpose, because in that situation the caller's argument is acceptable and this class is at fault. The opposite slip, a new branch without a raised bound, is caught at construction.

Callers are the real compatibility question. The ones I know of pass the constants 1, 2, 4, 5 and 11, all inside the range, so they construct as before. One of them builds its supplier in a static initializer, where an exception would surface as a class initialization failure, but its index is 1 and is accepted. Because the old comments openly promised Unit for unknown indices, it still has to be checked that no other place leans on that promise; such a place should pass an index that really stands for Unit.

The comments have to follow. The header must stop saying that indices above 28 yield Unit, and the field comment must stop saying that negative values do. The constructor also deserves a comment of its own naming the exception, since that is now part of how the class is used.

A test should pin both edges: 0 and 28 construct, with 28 still returning Unit, while -1 and 29 throw IllegalArgumentException from the constructor, before any call to invoke. Looping over 0 to 28 and checking that the constructor accepts each one would guard against a bound set too low. Invoking all of them would catch a missing branch too, though some branches may touch classes that are awkward to load in a plain unit test, so that part may need a narrower selection.

@@ -1,6 +1,7 @@
 /*
- * Produces a default value chosen by caseIndex on each call. Many indices, and any index above 28,
- * yield Unit. The rest give a state holder (false, an empty string or null), a ProgressBuffer at
+ * Produces a default value chosen by caseIndex on each call. Only the indices 0 to 28 are known,
+ * and any other index is refused when the supplier is created. Many of the known indices yield
+ * Unit. The rest give a state holder (false, an empty string or null), a ProgressBuffer at
  * zero, enum descriptors for WeekDay and Month, or serializers for gallery types. New
  * ProgressBuffer, EnumDescriptor and wrapper objects are created on every call, so a caller that
  * needs one shared instance must keep the first result.
@@ -16,11 +17,28 @@
 
 public final class DefaultValueSupplier implements Function0 {
     /**
-     * Picks the branch in invoke. Negative values also fall to the default branch and give Unit.
+     * Highest index that has a branch in invoke. It must be raised together with each branch that
+     * is added there.
+     */
+    private static final byte LAST_CASE_INDEX = 28;
+
+    /**
+     * Picks the branch in invoke. Always between 0 and LAST_CASE_INDEX, both included.
      */
     public final byte caseIndex;
 
+    /**
+     * Refuses an unknown index here, and not in invoke, so that the stack trace leads to the code
+     * that chose it. An int above 127 that was cast to byte arrives as a negative value or as a
+     * different index.
+     *
+     * @throws IllegalArgumentException if the index is negative or above LAST_CASE_INDEX
+     */
     public DefaultValueSupplier(byte b) {
+        if (b < 0 || b > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be from 0 to " + LAST_CASE_INDEX + " but was " + b);
+        }
         this.caseIndex = b;
     }
 
@@ -100,7 +118,10 @@
             case 28:
                 return Unit.INSTANCE;
             default:
-                return Unit.INSTANCE;
+                // The constructor lets no unknown index through, so this is reached only if
+                // LAST_CASE_INDEX was raised without a branch to go with it. Returning Unit here
+                // would hide that mistake.
+                throw new IllegalStateException("No branch for caseIndex " + this.caseIndex);
         }
     }
 }
